Page taps are silently lost when the click listener is registered after the images have been loaded. Pages already built by an earlier `loadImages` call keep whatever listener existed when they were built, which is often none. Replacing or clearing the listener later also has no effect on those pages. The adapter should honour the current listener on every page, whatever the call order, so a screen's setup order cannot disable tapping on images.

The adapter builds all of its page views up front in `loadImages`. While building each one, it copies the `clickListener` field onto that page's `TouchImageView`. `setClickListener` only assigns the field. So the listener a page ends up with is whatever the field held when `loadImages` ran. The header comment turns this into a rule for callers ("Call setClickListener before loadImages"). That is a trap: a screen that loads images first and wires the listener afterwards gets pages that ignore taps, with no error anywhere. The same gap appears when a caller later swaps the listener for a different one or passes null to stop handling taps. The existing pages keep the old listener.

Suppose three URLs are loaded and then `setClickListener(L)` is called. Today the three `tiv_content` views were built while the field was null, so tapping any page does nothing. Only a later `loadImages` would pick up L. With the fix, the same sequence leaves all three image views holding L right away. If `loadImages` runs again afterwards, the new pages still get L from the field, exactly as now.

One option is to have `loadImages` skip listeners entirely and let `instantiateItem` set the listener each time a page is attached. That spreads the concern across the pager's attach cycle and reapplies the listener on every swipe. A simpler fix is to keep the field as the source for pages built later and, when the field changes, walk the `views` list and put the new listener on each page's `tiv_content`. The list always holds exactly the current pages, in URL order, so walking it reaches attached and detached pages alike. Every page in that list was inflated from the same layout and its image view was already looked up by that id in `loadImages`, so the lookup cannot miss. I use a plain `View` for the lookup because only `setOnClickListener` is needed.

A few edge cases. When `views` is empty, the loop does nothing, and behaviour is the same as today. Passing null now clears the listener on existing pages rather than leaving the old one in place. A caller relying on the old ordering quirk would notice that difference, but it is the intended fix. Note that `setOnClickListener(null)` leaves the view clickable, which matches what `loadImages` already does when the field is null. The header comment's ordering rule becomes false, so I rewrite that sentence to say either order works.

A test should load a few URLs, then set a listener and perform a click on each page's image view, expecting the listener to fire for every page. A second case should set listener A, load, then set listener B, and check that clicks reach B and not A.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable ViewPager pages. loadImages builds one page view per URL
  * up front, puts the shared click listener and a per-index transition name on its TouchImageView,
  * starts the image load through GlideUtils and keeps the views in a list. The pager then attaches
- * and detaches those same view objects. Call setClickListener before loadImages, because the
- * listener is copied onto each view only while that view is being built.
+ * and detaches those same view objects. setClickListener may be called before or after
+ * loadImages: the listener is kept for pages built later and is also put on every page that
+ * already exists, so replacing or clearing it reaches the current pages too.
  */
 package com.obtaria.adapter.authentication;
 
@@ -37,6 +38,12 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages built by an earlier loadImages call still hold the listener they were built
+        // with, so hand the new one to each of them as well.
+        for (View view : views) {
+            View imageView = view.findViewById(R.id.tiv_content);
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     public void loadImages(List<String> imgUrls) {
